The loopback network test only ever seats one player. It checks that a lone player can join a hosted game and see its own chat line echoed back. It never shows that a chat line reaches another seat, which is the point of chat. It also never shows that the host frees a seat when a player drops while others stay.

The test also spells out the whole join handshake inline, so a second scenario would have to copy it. I want a case with two players on one host: one player's chat reaches the other, and the remaining player keeps their seat after the other leaves.

The first test in VoxNetTest sets up everything inline. It sets the preferences node, turns off internetPublic, clears Vox.headless, and builds a VoxServer with network seats. It waits on portFinalized, then opens a VoxNetTalker socket to server.sock.getLocalPort(). It sends the "VOXCONNECT-" greeting with Vox.networkVersion and the player name, then a userKey line and an empty line, and reads until "doneJoining:". After that it checks connectedNamesList() against "Tester". It sends "CHAT: hello there" and expects the first "CHAT: " line back to be "CHAT: Tester: hello there". The finally block closes the socket, which, as the comment says, stops the host once its last player has left.

The gap is that everything here happens with one connection. The echo only proves the server sends a chat line back to its sender. A server that answered chat to the sender alone would pass. Nothing exercises a second seat, and nothing checks what the host does when one of several players disconnects. Those are the paths real games use, and they sit in the same class this test targets.

Writing a second test as a copy of the first would duplicate about fifteen lines of handshake, and the copies would drift. So I pull three pieces out into private static helpers. startHost() does the preferences, headless flag, server construction and port wait, and keeps the two comments that explain those lines. join(server, name, key) opens the talker, performs the greeting, key and blank line, and reads to "doneJoining:" with the same assertNotNull. nextChat(player) is the loop that skips to the next line starting with "CHAT: ". The first test then shrinks to startHost, join with "Tester" and "testkey", the same assertEquals on the names, and the same echo assertion through nextChat. Every check it made before is still made, in the same order, so nothing is loosened.

join takes the key as a parameter rather than hard-coding "testkey". The host probably tells players apart by key as well as by name, and two seats sharing a key might be merged or refused, so the second player uses "otherkey". If the handshake fails partway, for example because readLine returns null before "doneJoining:", join closes the socket before the failure propagates. It tracks this with a joined flag inside try/finally. That way a failed join does not leave a half-open connection keeping the host alive into the next test. On success it returns the open talker, and the caller owns closing it.

The new test starts a host, joins "Tester", and then inside nested try blocks joins "Other". I do not know the exact separator connectedNamesList() uses for several names, so I do not pin its full text. I assert that it contains both names and pass the list as the assertion message, so a failure shows what the host reported. The first player then sends "CHAT: hello there", and the test expects the second player's next chat line to be "CHAT: Tester: hello there". That is the cross-seat delivery the old test never proved. The expected text matches what the sender already sees as its echo, so the format is taken from the existing assertion rather than guessed.

I deliberately read the chat on the second player and not on the first. The second player has just finished its own join, and the single-player test shows that after "doneJoining:" the next chat line a joiner sees is the one that follows. The first player, by contrast, may get some notice when another seat fills. Asserting its next chat line could then trip over something unrelated, so I leave the sender's echo to the first test, where it is already pinned.

Next, the second player's socket is closed in its own finally. The test then polls connectedNamesList() every 20 milliseconds until it equals "Tester" again. The host probably notices the dropped socket on its reader thread, so the removal is asynchronous, and a single immediate check would race it. The method's 10000 millisecond timeout bounds the wait. If the seat is never freed, the test fails by timeout rather than hanging. Only after that does the outer finally close the first player, so the host still shuts down through the same "last player has left" path the first test relies on. I keep that comment there.

Concretely, with the present lines, one host and one player give connectedNamesList() equal to "Tester", and "CHAT: hello there" returns "CHAT: Tester: hello there" to Tester only. With the new case on a fresh host, after both joins the list contains "Tester" and "Other". The same chat line arrives at Other as "CHAT: Tester: hello there". Once Other's socket closes, the list settles back to exactly "Tester".

The refusal test is left alone; it uses VoxClient and the GUI rather than a raw talker, so the helpers do not apply to it. The helpers go after it at the end of the class, and the class comment grows to mention the two-player case. No import changes are needed, because Socket, the assertions and Prefs are already imported. Each test builds its own VoxServer with port 0, so the two network tests do not compete for a port.

@@ -17,44 +17,59 @@
 import org.junit.Test;
 
 /**
- * Network play on loopback: a player joins a hosted game over its socket and chats, and a join
- * where no game listens ends in the refusal message.
+ * Network play on loopback: a player joins a hosted game over its socket and chats, a second
+ * player hears the first and frees its seat on leaving, and a join where no game listens ends in
+ * the refusal message.
  */
 public class VoxNetTest
 {
 	@Test(timeout = 10000)
 	public void playerJoinsAHostAndAChatLineCrosses() throws Exception
 	{
-		Prefs.setPackageClassAndNode(Vox.class, "Preferences");
-		Prefs.putBoolean("internetPublic", false);
-		// A headless server ends the program when it stops listening.
-		Vox.headless = false;
-		// A host with network seats; nobody seated, so the game waits for players.
-		VoxServer server = new VoxServer("Siege", "", "Nemo", true, 0, "Host");
-		while (!server.portFinalized) Thread.sleep(20);
-
-		// The player's side of the socket, speaking as the game window does.
-		VoxNetTalker player = new VoxNetTalker();
-		player.setSocket(new Socket("127.0.0.1", server.sock.getLocalPort()));
+		VoxServer server = startHost();
+		VoxNetTalker player = join(server, "Tester", "testkey");
 		try
 		{
-			player.encodeln("VOXCONNECT-" + Vox.networkVersion + ":Tester");
-			assertTrue(player.readLine().startsWith("VOXCONNECT-"));
-			player.encodeln("userKey: testkey");
-			player.encodeln("");
-			String line;
-			while ((line = player.readLine()) != null && !"doneJoining:".equals(line));
-			assertNotNull(line);
 			assertEquals("Tester", server.connectedNamesList());
 
 			player.encodeln("CHAT: hello there");
-			while ((line = player.readLine()) != null && !line.startsWith("CHAT: "));
-			assertEquals("CHAT: Tester: hello there", line);
+			assertEquals("CHAT: Tester: hello there", nextChat(player));
 		}
 		finally
 		{
 			// The host stops once its last player has left.
 			player.closeSocket();
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void secondPlayerHearsTheFirstAndLeavesItsSeat() throws Exception
+	{
+		VoxServer server = startHost();
+		VoxNetTalker first = join(server, "Tester", "testkey");
+		try
+		{
+			VoxNetTalker second = join(server, "Other", "otherkey");
+			try
+			{
+				String names = server.connectedNamesList();
+				assertTrue(names, names.contains("Tester"));
+				assertTrue(names, names.contains("Other"));
+
+				first.encodeln("CHAT: hello there");
+				assertEquals("CHAT: Tester: hello there", nextChat(second));
+			}
+			finally
+			{
+				second.closeSocket();
+			}
+			// The host keeps the first player's seat after the second has gone.
+			while (!"Tester".equals(server.connectedNamesList())) Thread.sleep(20);
+		}
+		finally
+		{
+			// The host stops once its last player has left.
+			first.closeSocket();
 		}
 	}
 
@@ -85,4 +100,49 @@
 			client[0].terminate();
 		}
 	}
+
+	/** Starts a host with network seats and waits until its port is known. */
+	private static VoxServer startHost() throws Exception
+	{
+		Prefs.setPackageClassAndNode(Vox.class, "Preferences");
+		Prefs.putBoolean("internetPublic", false);
+		// A headless server ends the program when it stops listening.
+		Vox.headless = false;
+		// A host with network seats; nobody seated, so the game waits for players.
+		VoxServer server = new VoxServer("Siege", "", "Nemo", true, 0, "Host");
+		while (!server.portFinalized) Thread.sleep(20);
+		return server;
+	}
+
+	/** The player's side of the socket, speaking as the game window does, until seated. */
+	private static VoxNetTalker join(VoxServer server, String name, String key) throws Exception
+	{
+		VoxNetTalker player = new VoxNetTalker();
+		player.setSocket(new Socket("127.0.0.1", server.sock.getLocalPort()));
+		boolean joined = false;
+		try
+		{
+			player.encodeln("VOXCONNECT-" + Vox.networkVersion + ":" + name);
+			assertTrue(player.readLine().startsWith("VOXCONNECT-"));
+			player.encodeln("userKey: " + key);
+			player.encodeln("");
+			String line;
+			while ((line = player.readLine()) != null && !"doneJoining:".equals(line));
+			assertNotNull(line);
+			joined = true;
+			return player;
+		}
+		finally
+		{
+			if (!joined) player.closeSocket();
+		}
+	}
+
+	/** Reads up to the next chat line the player receives. */
+	private static String nextChat(VoxNetTalker player) throws Exception
+	{
+		String line;
+		while ((line = player.readLine()) != null && !line.startsWith("CHAT: "));
+		return line;
+	}
 }
